When an innings has a positive extras total but no breakdown into byes, wides and so on, the extras description comes out as a bare "()". That looks broken beside the total. It should be empty in that case, and every other description should stay as it is.

getDescription decides whether to write brackets from totalExtras alone. Once the total is above zero it puts down the opening bracket before looking at any part, and it adds the closing bracket unconditionally at the end. The parts in between are each conditional, as the byes check shows. Nothing ties the total to the parts, so a total can arrive with every part at zero, and the method then returns a pair of brackets around nothing. The Javadoc even records that result. The highlights adapter fetches the description whenever the total is positive, so this is the very case in which "()" reaches the screen.

The real condition for brackets is that at least one part has been written, and the string itself already carries that information. I therefore let the parts accumulate without an opening bracket and wrap the finished text only if it is not empty. The alternative is to test the sum of the parts up front, but that repeats the conditions of the individual checks and could disagree with them if a part were ever negative. Comparing the finished string with "()" would also work, but it repairs the symptom after building it.

With a total of 5 and all parts zero, the present lines produce "(" and then "()", while the new ones leave the string empty and return "". With byes 2 and a total of 2, the text between the brackets is "b 2" once the trailing separator is cut, so the result is "(b 2)" both before and after. Cutting at the separator still works without the leading bracket, because the index is taken from the same string that is shortened.

The outer check on totalExtras stays, so a total of zero or below still gives "". The Javadoc sentence about "()" becomes false and has to change too. A test should pin the positive total with no parts, a single part such as byes alone, and the documented "(b 2, nb 1)" example, so that both the empty case and the normal format are held in place.

@@ -71,13 +71,12 @@
     /**
      * Builds text such as "(b 2, nb 1)" for byes 2, no balls 1 and a total of 3. Each non-zero
      * part is added with a trailing comma, except wides, which comes last and has none. The result
-     * is "" when totalExtras is 0 or below. If the total is positive but every part is zero, the
-     * result is "()".
+     * is "" when totalExtras is 0 or below. It is also "" when the total is positive but no part is
+     * above zero, since there is then nothing to put inside the brackets.
      */
     public String getDescription() {
         String description = "";
         if (totalExtras > 0) {
-            description += "(";
             if (byes > 0) {
                 description += "b " + String.valueOf(byes) + ", ";
             }
@@ -105,7 +104,11 @@
                 description = description.substring(0, indexOf);
             }
 
-            description += ")";
+            // The total can be positive without any part being set, so the brackets are added only
+            // around actual text.
+            if (!description.isEmpty()) {
+                description = "(" + description + ")";
+            }
         }
         return description;
     }
